The error and cancel test only shows that a failed or cancelled WeChat sign-in starts no screen. It never shows that the same login screen can still sign in afterwards, or that a failure or cancel affects only one attempt. A retry on that screen should be covered.

The error and cancel test in signInErrorOrCancelKeepsTheScreen sets Platform.nextError and clicks loginWeChatToLogin. It then sets Platform.nextCancel and clicks again. Each time it checks that the loading popup closes and the right toast appears ("微信登录异常,请重新登录微信之后再试", then "登录取消"). At the end it asserts that nextStarted() is null. That covers half of "keeps the screen". A screen that ends up stuck would pass just as well. For example, the popup could be dismissed while a stale flag is still set, and every later click would fail again. The test also never shows that the stand-in uses up each flag after one attempt.

The natural fix is to click the button a third time on the same activity, with nothing armed. That click should sign in and start the next screen. The weChatLogin helper already does the full click, popup and wait routine, but it always builds its own screen through loginScreen(). I split it so the no-argument version passes loginScreen() to a new version that takes an activity. The existing test keeps its calls unchanged, and the retry reuses the same checks: popup shown at once, gone by the time the next screen starts. Copying that sequence into the test instead would duplicate the one-slot array trick and its comment.

For the retry I set ANDROID_ID to a device id not used elsewhere, "i7retry". The stand-in has no user for it yet, so the sign-in should open NewUserSexAgeSettingActivity, the same outcome as the first login in the new-user test. I also assert App.loggedIn, as that test does after a successful login. The earlier null check on nextStarted() stays where it is, so the failed attempts are still shown to start nothing before the retry.

Today, after the cancel click, the test ends with nextStarted() returning null. With the retry, a third click on the same activity must return an intent whose class name is NewUserSexAgeSettingActivity. If nextError or nextCancel were left set, waitFor would never see a started screen and the test would fail. The helper's doc comment moves to the new version, and the no-argument version gets a shorter one of its own.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * Clicks the WeChat button and returns the intent of the screen started next. The loading
-     * popup must show at once and be gone by the time that screen starts. A one-slot array carries
-     * the intent out of the lambda, because a lambda cannot assign to a local variable.
+     * Clicks the WeChat button on a fresh login screen and returns the intent of the screen
+     * started next.
      */
     private static Intent weChatLogin() {
-        WeChatLoginActivity a = loginScreen();
+        return weChatLogin(loginScreen());
+    }
+
+    /**
+     * Clicks the WeChat button on the given login screen and returns the intent of the screen
+     * started next. The loading popup must show at once and be gone by the time that screen
+     * starts. A one-slot array carries the intent out of the lambda, because a lambda cannot
+     * assign to a local variable.
+     */
+    private static Intent weChatLogin(WeChatLoginActivity a) {
         a.mBinding.loginWeChatToLogin.performClick();
         assertTrue(a.loadingPopup.isShowing());
         Intent[] next = new Intent[1];
@@ -90,6 +98,12 @@
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt starts a screen.
         assertEquals(null, nextStarted());
+        // Each answer lasts for one attempt only, so the next click on the same screen signs in.
+        // The device id is new, so the sex and age setup screen opens.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "i7retry");
+        Intent next = weChatLogin(a);
+        assertEquals(NewUserSexAgeSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.loggedIn);
     }
 
     @Test
